The missing-shader test checks that a broken layer turns off and logs once during one storm, but nothing checks the promise in the class comment that the layer stays off for the whole session. A later storm, with the shaders available again, could quietly retry the layer or log the failure a second time and the test would still pass. Please cover that second storm.

Today the test hides the fragment shaders for the flash and the rain drops behind a wrapping context class loader. It runs one storm of 390 ticks, then puts the class loader and System.err back. It asserts that both layers are broken, that neither drew, and that each layer's "turned off the … layer" error appears exactly once in the captured stderr. The class comment says a layer that broke stays off for the session, which is why the test lives in its own class. That is the behaviour the painters' static state is meant to give, but the test only looks inside the one run where the shaders really are missing. If a painter retried the shader on the next game, or reset its broken flag when a new storm starts, nothing here would notice.

So I want a second storm in the same JVM, started after the real resources are restored, and it must behave as though the layers are still broken. The shaders would load fine now, so any draw of storm_flash or rain_drop, or a second "turned off" error, means the session-wide switch-off is not holding. I keep this inside the existing test method rather than writing a separate @Test. Two methods in one class have no guaranteed order, and the second check only makes sense after the first storm has broken the layers.

The second run gets its own ByteArrayOutputStream for stderr, restored in a finally block just like the first. This lets me assert zero error lines for FLASHES and DROPS in that run alone, apart from the single line each that the first run must still show. Counting matching error lines is now needed twice, so I move the stream-split-filter into a small private static helper that takes the captured stream and the layer name. The first loop keeps asserting exactly 1 with the full log as its message, so that check is not loosened. The new loop asserts 0 against the second log.

After the second run I repeat the broken and zero-draw assertions. SkyPainter.draws(FLASHES) plus Game.draws("storm_flash") must still be 0, and so must Game.draws("rain_drop"). Whether Game.draws counts across games or per game, a correct painter keeps both at 0. I leave out storm_shade and wet_ssr after the second run, because I do not know whether those counters add up across runs, and an exact 390 could be wrong for reasons that have nothing to do with this feature. The second storm reuses the same temp directory. Game.storm probably just loads or recreates the world there, and the run result is not needed.

As an example, take the second storm's log. If the painters behave, it has no "ERROR … turned off the FLASHES layer" line, the count is 0, and the flash draws stay at 0. Suppose instead a painter reset its flag at the start of a game. The second storm, with storm_flash.fsh now found, would draw flashes from about tick 231. The draw sum would no longer be 0, and the new assertion would fail, where the current test passes.

@@ -50,10 +50,8 @@
         assertEquals(0, SkyPainter.draws(SkyPainter.Layer.FLASHES) + Game.draws("storm_flash"));
         assertTrue(RainPainter.broken(RainPainter.Layer.DROPS));
         assertEquals(0, Game.draws("rain_drop"));
-        String[] lines = log.toString().split("\n");
         for (String layer : new String[] {"FLASHES", "DROPS"}) {
-            assertEquals(1, java.util.Arrays.stream(lines).filter(l -> l.contains("ERROR")
-                    && l.contains("turned off the " + layer + " layer")).count(), log.toString());
+            assertEquals(1, turnedOff(log, layer), log.toString());
         }
         // The others draw on: the storm sky every frame, the wet ground, and the game's own rain
         // and splashes in place of Squall's drops.
@@ -61,5 +59,29 @@
         assertEquals(390, Game.draws("wet_ssr"));
         assertTrue(RenderSystem.draws().stream().anyMatch(d -> d.pipeline().equals("minecraft:pipeline/weather")));
         assertTrue(game.level.particles.stream().anyMatch(p -> p.type() == ParticleTypes.RAIN));
+
+        // The shaders are back, but the layers stay off for the session: a second storm draws
+        // neither of them and does not log the failure again.
+        ByteArrayOutputStream again = new ByteArrayOutputStream();
+        System.setErr(new PrintStream(again, true));
+        try {
+            Game.storm(dir).run(390);
+        } finally {
+            System.setErr(err);
+        }
+
+        assertTrue(SkyPainter.broken(SkyPainter.Layer.FLASHES));
+        assertEquals(0, SkyPainter.draws(SkyPainter.Layer.FLASHES) + Game.draws("storm_flash"));
+        assertTrue(RainPainter.broken(RainPainter.Layer.DROPS));
+        assertEquals(0, Game.draws("rain_drop"));
+        for (String layer : new String[] {"FLASHES", "DROPS"}) {
+            assertEquals(0, turnedOff(again, layer), again.toString());
+        }
+    }
+
+    /** How many error lines in the log say that the given layer was turned off. */
+    private static long turnedOff(ByteArrayOutputStream log, String layer) {
+        return java.util.Arrays.stream(log.toString().split("\n")).filter(l -> l.contains("ERROR")
+                && l.contains("turned off the " + layer + " layer")).count();
     }
 }
